Search results can end up belonging to the wrong keyword or page. Editing the text without searching and then pulling up appends matches for the new text to the old list. A late response can refill a cleared list or replace a newer search, and a failed refresh makes the next pull-up repeat page 2. Pulls should continue the search that was submitted, only the latest request should affect the screen, and paging should continue from what is loaded. An empty result should clear old rows and quote the searched keyword. The hint row should stay while it offers different text.

The trouble comes from when the screen reads its state. searchFriends builds a request from searchInput and pageIndex at the moment it is called, and the callback then reads both again when the response arrives. Between those two moments the user can type, clear the field, submit another search or pull the list. Nothing connects a response to the request that produced it, so it is interpreted with whatever values happen to hold by then.

The simplest case needs no race at all. Say the user searches for "tea" and gets page 1, then changes the text to "oak" without submitting. A pull-up sets pageIndex to 2, and request.keywords is read from the field, so the server is asked for page 2 of "oak". The success path sees a page other than 1 and calls addData, which leaves rows 21 to 40 of one search beneath rows 1 to 20 of another. The first 20 matches for "oak" never appear.

The race is worse. Suppose pages 1 and 2 of "tea" are loaded, a pull-up asks for page 3, and the user submits "oak" before it returns. submitSearch puts pageIndex back to 1. If the "oak" response arrives first and the "tea" one second, the late one finds pageIndex equal to 1, takes the page 1 branch and replaces the correct list with rows 41 to 60 of "tea". Clearing the field has the same hole: the watcher empties the adapter and sets pageIndex to 1, and a response still under way then fills the list again under an empty field.

pageIndex also has two jobs, the page to request and the position reached in the list, and a failed refresh separates them. With three pages loaded, a header pull sets it to 1. If that request fails, onFailure leaves it at 1 because it only decrements above 1, while the three pages stay on screen. The next pull-up asks for page 2 and appends rows 21 to 40 a second time. A failed first search has the opposite fault: the next pull-up goes to page 2 and skips page 1.

I therefore want three facts kept apart: which keyword is being browsed, which page was last loaded for it, and which request is the newest. searchKeyword holds the first, loadedPage the second and requestSerial the third. pageIndex remains as the page that the next request asks for, so searchFriends keeps its signature and still sends whatever page its caller has set.

Inside searchFriends I copy the keyword, the page and a freshly incremented serial into final locals, and the callback uses only those. Both onSuccess and onFailure first compare their serial with requestSerial and return if they differ. In the race above, the "tea" page 3 request is number 3 and the "oak" request is number 4, so the late response compares 3 with 4 and changes nothing. The order of arrival no longer matters.

Comparing keywords in the callback looks like a lighter option, but it falls short. Searching "tea", clearing and searching "tea" again gives two requests with equal keywords, and a header pull overlapping a pull-up shares its keyword too. Disabling input while a request runs would also avoid overlap, but it would make the user wait on a slow network before correcting a typo. Cancelling the call itself depends on what HttpRequester offers, which I would have to check, whereas ignoring an outdated answer needs nothing from it.

A dropped response does not stop the indicators or dismiss the loading frame, so something else must. When a newer request replaced it, that request's own response does both. When the field was cleared there is no newer request, so the empty branch of the watcher has to call dismissLoadingFrame and finishRefresh itself. Both are already called on every response today, whether or not a frame or a pull indicator is showing, so calling them from an idle state is nothing new.

The pull-up becomes loadedPage plus one instead of an increment. This matters once older responses are ignored: two pull-ups in quick succession would otherwise ask for pages 3 and 4, drop page 3 and leave a gap. Now both ask for page 3 and only the second answer is used. Failure needs no arithmetic either, because loadedPage moves only on success. In the failed refresh example it stays at 3, so the next pull-up asks for page 4. After a failed first search it is 0, so the next pull-up asks for page 1.

submitSearch resets loadedPage to 0 even though rows from the previous search may still be on screen. That is deliberate. If the search for "oak" fails, the old rows stay, but they do not count as pages of "oak". The next pull-up then requests page 1 and replaces them on success, instead of adding page 2 of "oak" below them. A header pull needs no such reset, since it refreshes the same keyword and its failure should keep the position.

There remains the pull made before anything has been submitted, which currently sends the field's text. I keep that working: when searchKeyword is null, searchFriends adopts the trimmed text, and later pulls stay with it until a search is submitted or the field is cleared. Text made only of spaces passes the check in submitSearch and still goes out as an empty keyword, as it does now.

An empty page 1 needs care as well. The present branch shows the no-content message but leaves the adapter alone, so rows from the previous search remain in it and a later pull could append to them. Clearing the adapter and notifying it, the same two calls the watcher makes, closes that gap. The message should also quote the keyword that was sent rather than the field's current text; otherwise it could claim that there are no matches for something nobody searched for.

The hint row follows from the same separation. Success hides it unconditionally today, which makes sense while the results match the field. Once a pull continues "tea" with "oak" typed in the field, hiding it would remove the visible offer to search for "oak". I hide it only if the trimmed field text equals the request's keyword. AddFriendsAct opens this screen with a plain intent and passes nothing that these changes touch.

Tests should hold the callbacks and release them in a chosen order. The important cases are the late "tea" page 3 after "oak", a response arriving after the field is cleared, with the frame and indicators already stopped, and a pull-up after unsubmitted typing, which must send "tea" with page 2. Two more should fix the paging: a failed refresh with three pages loaded is followed by a request for page 4, and a failed first search by a request for page 1. A last one should check that an empty first page leaves no rows and quotes the submitted keyword.

@@ -2,10 +2,11 @@
  * Searches other users by keyword and shows the matches, 20 per request, in a pull-to-refresh list
  * that grows page by page. Typing shows a hint row that echoes the keyword and a clear button.
  * Clearing the text empties the results and returns to page 1. A search starts from the keyboard's
- * search key or from the hint row, through submitSearch. pageIndex is shared by the search entry
- * points, the two pull listeners and the response callback: page 1 replaces the list and later
- * pages are appended. Tapping a row opens that user's home page, and the row's add action opens
- * the friend request screen.
+ * search key or from the hint row, through submitSearch. Pulls continue the submitted keyword, not
+ * the text being typed. Each response is handled with the keyword and page of its own request, and
+ * only the newest request may change the screen: page 1 replaces the list and later pages are
+ * appended. Tapping a row opens that user's home page, and the row's add action opens the friend
+ * request screen.
  */
 package com.torvetia.publicmodule.im.act;
 
@@ -66,9 +67,26 @@
     private int friendCount;
     /**
      * One-based page number for the next request. A new search, a header pull or empty text sets
-     * it to 1, a footer pull adds one, and a failed request for a later page takes one off.
+     * it to 1, and a footer pull sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page of searchKeyword that was loaded successfully, or 0 if none was. A failed request
+     * leaves it alone, so the next footer pull continues from what the list really holds.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Trimmed keyword that the list and the pulls belong to; null until a search starts and again
+     * after the text is cleared.
+     */
+    private String searchKeyword;
+
+    /**
+     * Number of the newest request. A response that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * HH:mm time of the last successful page-1 load, shown by the header indicator when it
@@ -170,6 +188,13 @@
                     friendAdapter.notifyDataSetChanged();
                     noContentLayout.setVisibility(View.GONE);
                     pageIndex = 1;
+                    loadedPage = 0;
+                    searchKeyword = null;
+                    // A response still under way must not refill the list. It will be ignored, so
+                    // the loading frame and the pull indicators are stopped here instead.
+                    requestSerial++;
+                    dismissLoadingFrame();
+                    finishRefresh();
                 }
             }
 
@@ -205,10 +230,20 @@
             showLoadingFrame(LOADING_FRAME_LOADING);
         }
 
+        // A pull made before any search was submitted takes the text that is in the field now.
+        if (searchKeyword == null) {
+            searchKeyword = searchInput.getText().toString().trim();
+        }
+
+        // The callback uses these copies, because the fields may have changed when it runs.
+        final String keyword = searchKeyword;
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+
         SearchFriendReq request = new SearchFriendReq();
         request.user_id = App.getUserInfo().user_id;
-        request.keywords = searchInput.getText().toString().trim();
-        request.page = pageIndex;
+        request.keywords = keyword;
+        request.page = page;
         // The keywords are sent trimmed, with the page number and a fixed page size of 20 rows.
         request.rowsPerPage = 20;
 
@@ -216,23 +251,33 @@
                 SearchFriendRep.class, new ResponseCallback<SearchFriendRep>() {
             @Override
             public void onSuccess(SearchFriendRep searchFriendRep) {
+                // A newer request was sent or the text was cleared, so this answer is outdated.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissLoadingFrame();
                 finishRefresh();
 
                 // Integer.parseInt throws if friend_count is null or not numeric.
                 friendCount = Integer.parseInt(searchFriendRep.friend_count);
-                searchHintLayout.setVisibility(View.GONE);
+                // The hint row stays if the field now holds a different text to search for.
+                if (keyword.equals(searchInput.getText().toString().trim())) {
+                    searchHintLayout.setVisibility(View.GONE);
+                }
+                loadedPage = page;
                 // On page 1 the list is replaced and the refresh time is recorded. An empty page 1
-                // shows the no-content message, built from an HTML string resource with the
-                // trimmed keyword wrapped in quotes.
-                if (pageIndex == 1) {
+                // clears the list and shows the no-content message, built from an HTML string
+                // resource with the searched keyword wrapped in quotes.
+                if (page == 1) {
                     lastRefreshTime = DateUtils.getCurrentTime("HH:mm");
 
                     if (searchFriendRep.userList.size() > 0) {
                         friendAdapter.setData(searchFriendRep.userList);
                         noContentLayout.setVisibility(View.GONE);
                     } else {
-                        noContentView.setText(Html.fromHtml(getString(R.string.search_friend_no_content, "“ " + searchInput.getText().toString().trim() + " ”")));
+                        friendAdapter.getData().clear();
+                        friendAdapter.notifyDataSetChanged();
+                        noContentView.setText(Html.fromHtml(getString(R.string.search_friend_no_content, "“ " + keyword + " ”")));
 
                         noContentLayout.setVisibility(View.VISIBLE);
                     }
@@ -246,15 +291,17 @@
 
             @Override
             public void onFailure(int errorType, Object responseObj) {
+                // The failure of an outdated request does not concern the current search.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the indicators stop, a failed later page is loaded again on the next
                 // pull, and the list stays as it was.
                 finishRefresh();
                 dismissLoadingFrame();
-                // For example, if a pull from page 2 to page 3 fails, pageIndex goes back to 2, so
-                // the next pull-up asks for page 3 again. A failed page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage is left alone. For example, if a pull from page 2 to page 3 fails, it
+                // is still 2, so the next pull-up asks for page 3 again. A failed header pull
+                // keeps the position in the same way.
             }
         });
     }
@@ -289,6 +336,10 @@
                  hideSoftInput(focusView.getWindowToken());
              }
              
+            // Rows of an earlier search may still be shown, but they are no pages of this keyword,
+            // so nothing counts as loaded until page 1 arrives.
+            searchKeyword = searchInput.getText().toString().trim();
+            loadedPage = 0;
             // 新的搜索从第一页开始
             pageIndex = 1;
             searchFriends();
@@ -300,8 +351,9 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page is incremented before the request; onFailure undoes this if the request fails.
-        pageIndex++;
+        // The page after the last loaded one is requested, so a repeated pull or an earlier
+        // failure neither skips a page nor loads one twice.
+        pageIndex = loadedPage + 1;
         searchFriends();
     }
 
@@ -313,8 +365,8 @@
     }
 
     /**
-     * Both indicators are completed on every response because the callback does not track which
-     * pull started the request.
+     * Both indicators are completed on every response to the newest request, and when the text is
+     * cleared, because nothing tracks which pull started the request.
      */
     public void finishRefresh() {
         refreshView.onHeaderRefreshComplete(lastRefreshTime);
